When the JSON text in one of a rig's stored index records is malformed, loading the records fails with only the JSON decoder's own message. That message does not say which section, which record or which column holds the bad text, so in a rig with many projects and masters nobody can tell what to repair. A failed load should name all three, together with the decoder's explanation. It should still fail with the same general kind of serialization error, and records that load today must give the same index as before.

The code that turns stored records back into an index decodes JSON text from many columns. For `stacked_master` it reads `paths_json`, `ran_over_json` and `integrated_json`, and both `stacked_lights` and `reviewed_lights` have a `date_obs_json`. The project sections add `frame_selection_limits_json`, `merge_into_json`, `separate_json`, `skip_json` and `picks_json`. Each of these goes straight into `lenientJson.decodeFromString`, while the `value_json` of a `rig_setting` goes into `Json.parseToJsonElement`. None of these calls adds any context when it fails.

The need follows directly from that. The decoder sees only the text of one column, so its message can describe a position within that text and nothing more. Two sections even use the same column name, `date_obs_json`, with the same `longListSerializer`, so the same bad text fails identically in both. Only the code around the decoder knows the section, the row and the column, and today that knowledge is lost when the exception is thrown.

Take a `stacked_lights` record with the key `p` whose `date_obs_json` is `[1,2`, without the closing bracket. Today the load fails with the decoder's complaint about an unfinished array, and neither `stacked_lights` nor `p` is added to it. With the new lines the message begins `stacked_lights record p has unreadable date_obs_json: ` and continues with that same complaint. The same text in a `reviewed_lights` record with the key `p` begins with `reviewed_lights record p` instead, so the two cases can be told apart.

I put the context in one small helper, `readColumn`, which takes the section, the row, the column and a decode function. It returns null when the row has no text in that column, and otherwise runs the decode function and wraps a failure. A second helper, `decodeColumn`, is the common case in which a serializer is used with `lenientJson`. The settings need the first form, because they are deliberately parsed with the strict default `Json`, and I do not want to change which texts are accepted there.

One alternative is a single try block around the whole assembly of the index. It would be shorter, but at that level the row and column are no longer known, so it could name at most the rig. Another is to skip a record that does not decode and carry on. That is worse than failing: the index would silently lack a project's lights or masters, and a later save would probably write that loss back to the store. So the load still fails, and only the explanation improves.

The kind of exception needs care. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and a data class's own checks could also throw it during decoding. I throw a `SerializationException` with the original as its cause. Code that catches either of those types keeps working, and the original stack trace is still there. A new format exception of our own looks tempting, but code that reads the index probably treats format errors differently from other failures, and this change should not alter which path a failed read takes.

Missing columns must behave as they do now. Today a missing list column other than `frame_selection_limits_json`, which falls back to `emptyList()` directly, is replaced by the text `[]` and a missing map column by `{}`, and that text is then decoded into an empty collection. With the helper, a missing column gives null and `orEmpty()` turns it into an empty list or map directly, which compares equal to the old result. For example, a `project_flat_picks` record without `picks_json` gives an empty list of picks both before and after. A setting without `value_json` is still skipped by `continue`, so it keeps its default.

There is a limit in the settings that I accept. The `value_json` line only parses text into a JSON element, so it catches broken JSON such as `{` and can name the setting for it. A value that is valid JSON but has the wrong type for its setting passes that line, and probably fails only later, when the whole tree is turned into an index. Locating that would mean decoding each setting separately, which is a larger change. The list and map columns do not have this gap, because they are decoded to their final type in one step.

Callers need no change. The rig index store and the stacking tests go through `TreeIndexStore.read`, and neither passes anything about records or columns. The signatures they use stay as they are, and for records that decode they get an equal index. The comment above the `stacked_master` decoding, which covers only missing columns, should now also say what happens to a column whose text does not decode.

Tests should call `fromSections` with a single bad record and check that the message contains the section, the key and the column. I would cover one list column, one map column such as `merge_into_json` holding `[`, and one setting holding `{`, and assert that each throws a `SerializationException` with a cause. A separate case should leave out every JSON column of a `stacked_master` and a `project_object_names` record and expect empty collections. I would not pin down the decoder's own wording, because it belongs to the serialization library and may change with its version.

@@ -37,6 +37,8 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.IdentityHashMap
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -487,6 +489,34 @@
     private fun lacksUnitNight(row: SyncRecord?): Boolean =
         row != null && "unit_night" in row.missingFields
 
+    /**
+     * Runs [decode] on the JSON text that [row] of [section] keeps in [column], or returns null
+     * when the record has no such text. A failure names the section, the record and the column.
+     */
+    private inline fun <T> readColumn(
+        section: String,
+        row: SyncRecord,
+        column: String,
+        decode: (String) -> T,
+    ): T? {
+        val text = row.string(column) ?: return null
+        return try {
+            decode(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so decoder failures and the
+            // checks of the decoded classes both end up here.
+            throw SerializationException("$section record ${row.key} has unreadable $column: ${e.message}", e)
+        }
+    }
+
+    /** Decodes a JSON column with [serializer] and the lenient configuration; see [readColumn]. */
+    private fun <T> decodeColumn(
+        section: String,
+        row: SyncRecord,
+        column: String,
+        serializer: KSerializer<T>,
+    ): T? = readColumn(section, row, column) { lenientJson.decodeFromString(serializer, it) }
+
     /** Decodes the records into an index, without resolving its stacks. */
     private fun parseSections(sections: Map<String, List<SyncRecord>>): LoadedIndex {
         fun rows(name: String): List<SyncRecord> = sections[name].orEmpty()
@@ -498,10 +528,10 @@
             // A stored nightAxis record is ignored, and a record without value_json is skipped, so
             // that field keeps its default.
             if (row.key != "nightAxis") {
-                val json = row.string("value_json") ?: continue
                 // This uses the default, strict Json parser rather than lenientJson, so malformed
-                // value_json text throws here.
-                tree[row.key] = Json.parseToJsonElement(json)
+                // value_json text throws here, naming the setting.
+                val value = readColumn("rig_setting", row, "value_json") { Json.parseToJsonElement(it) }
+                tree[row.key] = value ?: continue
             }
         }
         // Fields without a record keep the values of a fresh index.
@@ -522,12 +552,12 @@
                             row.string("unit_target"), row.string("unit_binning"),
                             row.string("unit_filter_key"), row.string("unit_night"),
                         )
-                        // A missing JSON column decodes as an empty list rather than failing the
-                        // load.
-                        val paths = lenientJson.decodeFromString(stringListSerializer, row.string("paths_json") ?: "[]")
-                        val ranOver = lenientJson.decodeFromString(longListSerializer, row.string("ran_over_json") ?: "[]")
+                        // A missing JSON column reads as an empty list rather than failing the
+                        // load. Text that does not decode fails it, naming the record and column.
+                        val paths = decodeColumn("stacked_master", row, "paths_json", stringListSerializer).orEmpty()
+                        val ranOver = decodeColumn("stacked_master", row, "ran_over_json", longListSerializer).orEmpty()
                         val integrated =
-                            lenientJson.decodeFromString(longListSerializer, row.string("integrated_json") ?: "[]")
+                            decodeColumn("stacked_master", row, "integrated_json", longListSerializer).orEmpty()
                         val form = row.string("form")
                         // A missing drizzle value reads as false here, unlike project_stacking,
                         // where it stays null.
@@ -560,7 +590,7 @@
         val stackedLights = LinkedHashMap<String, StackedLights>()
         for (row in rows("stacked_lights")) {
             stackedLights[row.key] = StackedLights(
-                lenientJson.decodeFromString(longListSerializer, row.string("date_obs_json") ?: "[]"),
+                decodeColumn("stacked_lights", row, "date_obs_json", longListSerializer).orEmpty(),
                 row.string("stacked_at_utc"),
                 mastersByProject[row.key].orEmpty(),
             )
@@ -602,24 +632,23 @@
                 row.long("drizzle")?.let { it != 0L },
                 row.double("drizzle_scale"),
                 row.string("framing"),
-                row.string("frame_selection_limits_json")
-                    ?.let { lenientJson.decodeFromString(frameLimitListSerializer, it) }
-                    ?: emptyList(),
+                decodeColumn("project_stacking", row, "frame_selection_limits_json", frameLimitListSerializer)
+                    .orEmpty(),
             )
         }
         val objectNames = rows("project_object_names").associate { row ->
             row.key to ProjectObjectNames(
-                lenientJson.decodeFromString(stringMapSerializer, row.string("merge_into_json") ?: "{}"),
-                lenientJson.decodeFromString(stringListSerializer, row.string("separate_json") ?: "[]"),
-                lenientJson.decodeFromString(stringListSerializer, row.string("skip_json") ?: "[]"),
+                decodeColumn("project_object_names", row, "merge_into_json", stringMapSerializer).orEmpty(),
+                decodeColumn("project_object_names", row, "separate_json", stringListSerializer).orEmpty(),
+                decodeColumn("project_object_names", row, "skip_json", stringListSerializer).orEmpty(),
             )
         }
         val flatPicks = rows("project_flat_picks").associate { row ->
-            row.key to lenientJson.decodeFromString(flatPickListSerializer, row.string("picks_json") ?: "[]")
+            row.key to decodeColumn("project_flat_picks", row, "picks_json", flatPickListSerializer).orEmpty()
         }
         val reviewed = rows("reviewed_lights").associate { row ->
             row.key to ReviewedLights(
-                lenientJson.decodeFromString(longListSerializer, row.string("date_obs_json") ?: "[]"),
+                decodeColumn("reviewed_lights", row, "date_obs_json", longListSerializer).orEmpty(),
                 row.string("reviewed_at_utc"),
             )
         }
